LayerBitmapSnapshot can only capture a whole layer. A caller who needs a small part of a large layer has to pay for a buffer of the full size and then crop the result. Please let callers pass a region to toBitmap, as an android.graphics.Rect in pixels relative to the layer's top left corner, and get back just that part, with the offscreen buffer no larger than the region. A region that is empty or reaches outside the layer should be refused with an IllegalArgumentException. Capturing the whole layer must keep working as it does now.

Today toBitmap takes the packed size of the layer, unpacks width and height from it, and hands both straight to ImageReader.newInstance. The size of the offscreen buffer is therefore always the size of the layer, and the layer is always drawn from its own origin. Nothing lets a caller say that only part of the picture matters, so the cost of a capture depends on the layer and never on what is wanted from it.

That cost is real for tall or wide content. The format is RGBA_8888, four bytes per pixel, so a layer of 1000 by 4000 pixels needs about 16,000,000 bytes in the reader, before any copy into a Bitmap. If the caller only wants the 200 by 150 pixels at Rect(100, 200, 300, 350), the same 16,000,000 bytes are spent and the rest is thrown away after cropping. With a region, the reader is created at 200 by 150, which is about 120,000 bytes.

Cropping the finished Bitmap inside this object would be the smaller step, but it would only hide the waste, because the full buffer would still be allocated and filled. The reader's dimensions and the canvas are both at hand here, so I prefer to size the reader to the region and shift the drawing. For the example the canvas is translated by -100 and -200, which puts the layer's pixel (100, 200) at the buffer's pixel (0, 0), and whatever falls outside the 200 by 150 surface is clipped away. The translation goes after the clear and before graphicsLayer.draw, so the clear still covers the whole buffer and only the layer content moves. The layer is drawn through asComposeCanvas(canvas), which should carry the matrix of the canvas it wraps; that is worth confirming on a device.

Both ways of calling should share one rendering path, because the looper choice, the listener and the locking of the surface have nothing to do with the region. The whole-layer call becomes the case where the region equals the layer's bounds. A packed size of 0x00000064000000C8 still unpacks to 100 and 200, the bounds are Rect(0, 0, 100, 200), the reader is 100 by 200 as before, and the translation is by zero, which leaves the drawing where it is.

The region needs a check of its own. Rect.contains only compares edges, so an empty rectangle lying inside the bounds would pass it and then ask for a reader with a zero dimension; emptiness has to be tested separately. On the 100 by 200 layer, Rect(0, 0, 100, 200) is accepted because touching the edges is fine, while Rect(0, 0, 101, 200) and Rect(10, 10, 10, 50) are refused. I choose to refuse and not to shrink the region silently, since a bitmap smaller than requested would surprise a caller who lays it out by the region's size. The message carries both rectangles, which makes an off-by-one easy to see.

I keep that check out of the whole-layer path on purpose. A layer with zero width or height reaches ImageReader.newInstance with those same values today, and it should go on failing there in the same way and not with a new text about a region the caller never passed. The existing signature also stays untouched, so present callers need no change. Rect is mutable, but its values are read while the reader is created and the frame is drawn, before the coroutine suspends to wait for the image.

A test should draw a layer with a distinct colour in each quadrant, capture one quadrant, and check both the bitmap's size and its corner pixels, because a wrong sign in the translation would show up there. It should also compare a capture with the full bounds against the plain call, and cover the empty and out-of-bounds regions. The step that turns the image into a Bitmap probably takes its dimensions from the image; narrow regions are a good check on that, since row padding matters most there.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.os.Looper
@@ -14,19 +15,43 @@
 /**
  * Object that renders the contents of a GraphicsLayer into an offscreen
  * buffer that is asynchronously read back via an ImageReader instance
- * and converted into a Bitmap.
+ * and converted into a Bitmap. Either the whole layer or only a region of it
+ * can be captured.
  */
 object LayerBitmapSnapshot : LayerSnapshot {
 
     override suspend fun toBitmap(graphicsLayer: GraphicsLayer): Bitmap {
-        // Width is packed into the upper 32 bits, height into the lower 32 bits
+        return renderRegion(graphicsLayer, layerBounds(graphicsLayer))
+    }
+
+    /**
+     * Captures only [region] of the layer. The region is given in pixels relative to the
+     * layer's top left corner, and the offscreen buffer is only as large as the region.
+     *
+     * @throws IllegalArgumentException if [region] is empty or reaches outside the layer
+     */
+    suspend fun toBitmap(graphicsLayer: GraphicsLayer, region: Rect): Bitmap {
+        val bounds = layerBounds(graphicsLayer)
+        // contains() accepts an empty rectangle inside the bounds, so check for that as well
+        require(!region.isEmpty && bounds.contains(region)) {
+            "Region $region must be non-empty and inside the layer bounds $bounds"
+        }
+        return renderRegion(graphicsLayer, region)
+    }
+
+    private fun layerBounds(graphicsLayer: GraphicsLayer): Rect {
+        // Width is packed into the upper 32 bits, height into the lower 32 bits,
+        // so 0x00000064000000C8 gives bounds of 100 by 200.
         val size = graphicsLayer.packedSize()
+        return Rect(0, 0, (size shr 32).toInt(), (size and 0xffffffffL).toInt())
+    }
+
+    private suspend fun renderRegion(graphicsLayer: GraphicsLayer, region: Rect): Bitmap {
         // The image listener needs a looper thread, so use the caller's looper if it has one,
         // otherwise the main looper.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        // The size is unpacked from the packed value, so 0x00000064000000C8 gives a 100 by 200
-        // reader. The reader holds at most one image.
-        ImageReader.newInstance((size shr 32).toInt(), (size and 0xffffffffL).toInt(), PixelFormat.RGBA_8888, 1)
+        // The reader has the size of the region and holds at most one image.
+        ImageReader.newInstance(region.width(), region.height(), PixelFormat.RGBA_8888, 1)
             .use { imageReader ->
                 val image = suspendCancellableCoroutine<Image> { cont ->
                     imageReader.setOnImageAvailableListener(
@@ -38,6 +63,8 @@
                     try {
                         // Reset the backing hardware buffer
                         canvas.drawColor(Color.Transparent.toArgb(), PorterDuff.Mode.CLEAR)
+                        // Move the region's top left corner to the origin of the buffer
+                        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
                         graphicsLayer.draw(
                             asComposeCanvas(canvas),
                             null
